The handbook window offers only two ways to get around: the table of contents, and scrolling through the page. Someone who remembers a word but not its chapter has to read until it turns up. Please make the handbook text searchable from inside the window. Typing should mark every occurrence regardless of case, bring one into view and say how many there are. Enter and Shift+Enter, or buttons, should go to the next and previous one and wrap around at the ends. Ctrl+F (Cmd+F on a Mac) should jump to the search. Contents list, links and anchors keep working as today.

The dialog's content pane currently gets exactly one component, the split pane with the contents list and the page, added at BorderLayout.CENTER. Nothing there accepts text, and the header comment describes the same picture: a contents list, a page, and links that either scroll or go to the system browser. All navigation is therefore by heading. That works when the reader knows the chapter and fails when the reader only knows a term.

For a concrete case I take a page whose text is "Save, then save as. Unsaved files stay open." and a reader looking for "save". Under the present lines there is nowhere to put that word, so the reader scrolls and looks. What I want is for the word to be found at offsets 0, 11 and 22, all three marked, the first in view, and a small text reading "1 of 3".

One option the code suggests is filtering the contents list, since it sits right beside the page. I decide against it, because it only finds words that occur in headings, and those are the ones a reader can already spot by eye. The gap is in the body text, so the search has to run over the page's document itself.

The search needs some state: the matches, which one is current, and the marks on the page. I could keep that in static fields as the class does for its page, but then every rebuild of the window would have to reset them or carry offsets and marks over from an old document. A small private panel class, FindBar, that is handed its page and holds its own state avoids this. A new window gets a new bar with an empty search and there is nothing to forget.

I put the bar at BorderLayout.SOUTH. It could sit on top, but Swing's default focus order goes by position, so a text field above everything would probably take the initial focus away from the contents list, and arrow keys would stop doing what they do on opening. At the bottom, the reading area only loses the height of one row, because the preferred size of 900 by 650 stays as it is.

Matching has to happen on the document's own text, taken with getText from 0 to its length, because the offsets then serve directly for highlighting and for modelToView2D. Searching the HTML string or the Markdown would give positions that mean nothing to the pane. It also lets a phrase be found when part of it is bold or a link, since the document text is flat. A phrase that runs across a paragraph end is not found, which I accept.

For ignoring case I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then every later offset would be wrong. Quoting matters as well: a reader who types "a.b" or "(" means those characters, and an unquoted "(" would make the pattern fail to compile in the middle of typing.

Spaces around the query are stripped, so a pasted word with a trailing blank still matches and a lone space does not mark the whole page. An empty query gives no matches, no marks and no status text. A query that occurs nowhere says "No matches". In both cases the two buttons are disabled, and Enter does nothing because the stepping method returns early when the list is empty.

Searching on every keystroke raises the question of where to land. Always jumping to the first match would be annoying: someone who has stepped to the match at 22 and then deletes the "e" would be thrown back towards the top. So I remember where the current match starts and pick the first new match at or after that point, falling back to the first one if there is none. In the example, "saved" still lands on 22, now as "1 of 1". Continuing from offset 0 with "save as" moves on to 11, the only place it occurs.

Stepping uses Math.floorMod, because plain remainder goes negative when stepping back from the first match. With three matches, Next on the last computes floorMod(3, 3), which is 0, so the status goes from "3 of 3" to "1 of 3". Previous on the first computes floorMod(-1, 3), which is 2, and shows "3 of 3". With a single match both directions stay where they are.

The marks are highlights on the pane, with the current match in a stronger orange than the others. Both colours are translucent, since the look and feel may be dark and an opaque pale yellow under light text would be unreadable. I remove only the marks the bar created itself and do not call removeAllHighlights, because the page's text selection is a highlight too and should not vanish while somebody searches. All marks are rebuilt on each step. For a one-letter query that may be a lot of them, but for a document of handbook size it is probably unnoticeable, and swapping individual marks would need more bookkeeping than it is worth.

Scrolling to a match should differ from scrolling to a heading. A heading belongs at the top of the view, whereas a match is better read with the lines around it, and the page should not move at all if the match is already comfortably visible. So the match rectangle is grown by 40 pixels above and below and passed to scrollRectToVisible. If the position cannot be determined, the page stays where it is, the same policy as the existing catch block in the heading lookup.

For the keys, Enter comes through the text field's own action. Shift+Enter has no binding there, so I register it on the field. The find shortcut is registered on the bar for the whole focused window, using the toolkit's menu shortcut mask so that it is Cmd on a Mac. It also selects the old query so that typing replaces it. The public methods are not touched, so the knowledge base that reads the handbook as Markdown and the tests that open the window at an anchor and find the dialog by its title get what they get today.

A test can open the window on the event thread, find the text field in the dialog, set a word and check the page's highlighter and the status label. It should pin down that differing case matches, that the highlighted ranges in the document really contain the word, that stepping wraps both ways, that clearing the field removes the marks, and that a query like "(" neither throws nor is taken as a pattern. Keeping the current place while typing on deserves its own case, since it is the easiest part to break later. I would also check by hand that the contents list still has the focus when the window opens.

@@ -4,7 +4,8 @@
  * HTML page. The dialog is built lazily by open and kept in static fields shared with scrollTo,
  * which finds headings by their id in the page's document. The toolbar button and the F1 menu item
  * both call open without an anchor. Links starting with "#" scroll within the page; other links go
- * to the system browser.
+ * to the system browser. The find bar below both marks the occurrences of a typed text in the page
+ * and steps through them; each window has its own bar.
  */
 package de.quavario.studio.help;
 
@@ -13,15 +14,22 @@
 import de.quavario.studio.QuavaRioGuiApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -32,14 +40,21 @@
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -202,6 +217,8 @@
         split.setDividerLocation(230);
         JDialog dialog = new JDialog(owner, "QuavaRio Handbook");
         dialog.getContentPane().add(split, BorderLayout.CENTER);
+        // Below the split pane, so the table of contents stays first in the focus order.
+        dialog.getContentPane().add(new FindBar(page), BorderLayout.SOUTH);
         // Set before pack so the packed dialog takes 900 × 650 instead of its content's size.
         dialog.setPreferredSize(new Dimension(900, 650));
         dialog.pack();
@@ -232,4 +249,130 @@
             }
         }
     }
+
+    /**
+     * The find bar below the page: marks every occurrence of the typed text, ignoring case, and
+     * steps through them. Its state belongs to one page, so a rebuilt window starts empty.
+     */
+    private static final class FindBar extends JPanel {
+
+        /** Translucent, so the text stays readable on a light and on a dark background. */
+        private static final Highlighter.HighlightPainter MATCH =
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+        /** Marks the match that was scrolled to. */
+        private static final Highlighter.HighlightPainter CURRENT_MATCH =
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 120, 0, 170));
+        /** Pixels kept visible above and below the current match. */
+        private static final int CONTEXT = 40;
+
+        private final JEditorPane pane;
+        private final JTextField query = new JTextField(24);
+        private final JButton previous = new JButton("Previous");
+        private final JButton next = new JButton("Next");
+        private final JLabel status = new JLabel();
+        /** The highlighter's tags for the marks set by this bar. */
+        private final List<Object> marks = new ArrayList<>();
+        private List<MatchResult> matches = List.of();
+        /** Index into matches; 0 while there are none. */
+        private int current;
+
+        FindBar(JEditorPane pane) {
+            super(new FlowLayout(FlowLayout.LEADING));
+            this.pane = pane;
+            JLabel label = new JLabel("Find:");
+            label.setLabelFor(query);
+            add(label);
+            add(query);
+            add(previous);
+            add(next);
+            add(status);
+
+            query.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    search();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    search();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // attributes only: the text is the same
+                }
+            });
+            query.addActionListener(e -> step(1));
+            query.registerKeyboardAction(e -> step(-1),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+            next.addActionListener(e -> step(1));
+            previous.addActionListener(e -> step(-1));
+            // Ctrl+F, or Cmd+F on a Mac, from anywhere in the window.
+            int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+            registerKeyboardAction(e -> {
+                query.requestFocusInWindow();
+                query.selectAll();
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut), WHEN_IN_FOCUSED_WINDOW);
+            showMatches();
+        }
+
+        /** Finds the typed text anew; spaces around it are ignored. */
+        private void search() {
+            // Continues from the match shown so far, so typing on does not jump back to the top.
+            int from = matches.isEmpty() ? 0 : matches.get(current).start();
+            matches = List.of();
+            String wanted = query.getText().strip();
+            if (!wanted.isEmpty()) {
+                try {
+                    // The document's own text, so the offsets found are positions in the page.
+                    String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+                    matches = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                            .matcher(text).results().toList();
+                } catch (BadLocationException e) {
+                    // text unavailable: nothing is found
+                }
+            }
+            current = 0;
+            while (current < matches.size() && matches.get(current).start() < from) current++;
+            if (current == matches.size()) current = 0;
+            showMatches();
+        }
+
+        /** Moves {@code delta} matches on, wrapping around at both ends. */
+        private void step(int delta) {
+            if (matches.isEmpty()) return;
+            current = Math.floorMod(current + delta, matches.size());
+            showMatches();
+        }
+
+        /** Marks all matches, brings the current one into view and updates the count. */
+        private void showMatches() {
+            Highlighter highlighter = pane.getHighlighter();
+            // Removes only the bar's own marks: the page's text selection is a highlight as well.
+            marks.forEach(highlighter::removeHighlight);
+            marks.clear();
+            try {
+                for (int i = 0; i < matches.size(); i++) {
+                    MatchResult match = matches.get(i);
+                    marks.add(highlighter.addHighlight(match.start(), match.end(),
+                            i == current ? CURRENT_MATCH : MATCH));
+                }
+                if (!matches.isEmpty()) {
+                    Rectangle r = pane.modelToView2D(matches.get(current).start()).getBounds();
+                    r.grow(0, CONTEXT);
+                    pane.scrollRectToVisible(r);
+                }
+            } catch (Exception e) {
+                // position unknown: stay where we are
+            }
+            previous.setEnabled(!matches.isEmpty());
+            next.setEnabled(!matches.isEmpty());
+            if (matches.isEmpty()) {
+                status.setText(query.getText().isBlank() ? "" : "No matches");
+            } else {
+                status.setText((current + 1) + " of " + matches.size());
+            }
+        }
+    }
 }
